When the stored indicator list is built from scratch, every entry whose id is already in the K-line index list starts out selected. When an older store with 26 or 33 entries is upgraded instead, the prepended entries always start unselected, even if their ids are already in that list. An upgraded user therefore ends up with different selection flags than a fresh install with the same K-line index. Upgrades should apply the same selection rule to the entries they add. Entries that were already stored must keep the flags the user chose.

On an empty store, `init` builds all 36 `EndpointInfo` entries and gives each one its port from `leftTableIds`. It then runs a nested loop over `kLineIndexId`, read from `database.getKlineIndex()`, and sets `setSecure(true)` on every entry whose port appears there. The two upgrade branches work differently. The 26-entry branch creates codes with ports 26 to 32, and the 33-entry branch creates codes with ports 33 to 35. Both call `setSecure(false)` on each new entry and then prepend the new entries to the stored model. Neither branch ever looks at the K-line index list. The comment on the 26-entry branch even says the new entries are placed "unselected".

This breaks the promise the fresh branch's own comment makes, that fresh and upgraded stores agree. They agree on ids and order but not on selection. Say the K-line index holds 26 and 34 and the store has 26 entries. Today the store goes through both branches, reaches 36 entries, and the entries with port 26 and port 34 are stored with secure false. A fresh install with the same K-line index would store both as true. After my change the upgraded store marks them true as well. Entries with ports 0 to 25 come from the stored model and keep whatever flag they already had.

The selection rule already exists as the nested loop in the fresh branch. I am moving that loop into a private static helper, `markKlineSelected`, which takes the list of entries and the K-line id list. All three paths will call it. The fresh branch calls it on the full list it just built, which gives exactly what it does today. Each upgrade branch calls it on its own `leftTabListMapTemp` right before `addAll(database.getIndexModel())`. At that moment the list holds only the new entries, so stored entries are never passed in and their flags stay as they are. I prefer this to running the marking over the merged list after the prepend. That approach would turn stored entries that the user had deliberately left unselected back on whenever their id was in the K-line list, and it would override user choices.

I also considered copying the nested loop into each branch. Three copies of the same comparison, `getPort() == kLineIndexId.get(j).intValue()`, would probably drift apart, so one helper is cleaner. The helper keeps that comparison word for word. It only ever sets true and never clears a flag, which is the fresh branch's current behaviour.

For a 26-entry store, the 26 branch marks ports 26 to 32. The store then has 33 entries, so the 33 branch also runs and marks ports 33 to 35 on its three new entries. Each branch reads `database.getKlineIndex()` itself. Nothing between the two branches writes the K-line index, so both read the same list. A store that already has 36 entries skips both branches and stays as it is.

There is one risk the upgrade paths did not carry before, because they never read the K-line index. If `getKlineIndex()` ever returns null, calling it in an upgrade branch would throw. The outer catch would then swallow the error, and the migration's `setIndexModel` and `setAggMap` would be skipped. That would turn a selection improvement into a failed upgrade. The fresh branch already iterates the result without a check, so it is probably never null. Even so, the helper returns early on a null list. Then the worst case is today's behaviour, with the new entries left unselected. The agg map handling does not change at all.

Several comments need updating to stay true. The 26-entry branch comment will say the new entries are selected only when their id is already in the K-line index list. The file header will say that upgraded entries are checked against the same list. The Chinese comment in the fresh branch still describes what happens there. The fresh branch's note that secure becomes true only when the id is in the K-line index list also stays accurate.

A test should start from a 26-entry stored model, with a K-line index containing 26 and 34 and one of the stored ports, such as 5, where that stored entry has secure false. After `init`, the entries with ports 26 and 34 should be selected, the entries with ports 27 and 35 should not be, and port 5 should still be unselected. A second case should start from 33 entries and check that only ports 33 to 35 are newly evaluated. A third should confirm that a fresh install gives the same flags as before.

@@ -3,8 +3,8 @@
  * first, because it stores the Context and preferences that initLabels and attachLabels read. On
  * an empty store it creates 36 entries, pairing each label code with a fixed numeric id and a
  * zeroed agg-map slot, and marks entries whose id is in the K-line index list. Stores holding 26
- * or 33 entries are upgraded by prepending the missing entries, and attachLabels later refreshes
- * each entry's display text from its code.
+ * or 33 entries are upgraded by prepending the missing entries, marked against the same K-line
+ * index list, and attachLabels later refreshes each entry's display text from its code.
  */
 package app.util;
 
@@ -148,13 +148,7 @@
                 database.setAggMap(aggMapTemp2);
 
                 // 已在K线索引列表中的ID标记为选中
-                for(int i = 0;i<leftTabListMapTemp.size();i++){
-                    for(int j = 0 ;j<kLineIndexId.size();j++){
-                        if(leftTabListMapTemp.get(i).getPort() == kLineIndexId.get(j).intValue()){
-                            leftTabListMapTemp.get(i).setSecure(true);
-                        }
-                    }
-                }
+                markKlineSelected(leftTabListMapTemp, kLineIndexId);
                 database.setIndexModel(leftTabListMapTemp);
             }
 
@@ -162,7 +156,8 @@
             if(database.getIndexModel().size()==26){
 
                 // Migration for stores with 26 entries: the seven aggregated volume codes get ids
-                // 26 to 32 and are placed ahead of the existing entries, unselected.
+                // 26 to 32 and are placed ahead of the existing entries, selected only when their
+                // id is already in the K-line index list.
                 labels = new LinkedHashMap<>();
                 labels.put("JHHYCJL", res.getString(R.string.AggFuturesVolume));
                 labels.put("JHXHCJL", res.getString(R.string.AggSpotVolume));
@@ -190,6 +185,10 @@
                     leftTabListMapTemp.add(endpointInfo);
                 }
 
+                // Same selection rule as a fresh install, applied to the new entries only so the
+                // stored entries keep their own flags.
+                markKlineSelected(leftTabListMapTemp, database.getKlineIndex());
+
                 // New entries go first and stored ones after, matching the fresh-install order.
                 leftTabListMapTemp.addAll(database.getIndexModel());
                 database.setIndexModel(leftTabListMapTemp);
@@ -233,6 +232,8 @@
                     leftTabListMapTemp.add(endpointInfo);
                 }
 
+                markKlineSelected(leftTabListMapTemp, database.getKlineIndex());
+
                 leftTabListMapTemp.addAll(database.getIndexModel());
                 database.setIndexModel(leftTabListMapTemp);
                 aggMapTemp2.putAll(aggMapTemp);
@@ -248,6 +249,24 @@
     }
 
     /**
+     * Sets secure on every entry whose port is in the K-line index list and leaves the others as
+     * they are. Callers pass only the entries they just built, so flags on stored entries are not
+     * touched. A null list marks nothing.
+     */
+    private static void markKlineSelected(List<EndpointInfo> entries, List<Integer> kLineIndexId){
+        if(kLineIndexId == null){
+            return;
+        }
+        for(int i = 0;i<entries.size();i++){
+            for(int j = 0 ;j<kLineIndexId.size();j++){
+                if(entries.get(i).getPort() == kLineIndexId.get(j).intValue()){
+                    entries.get(i).setSecure(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Overwrites each entry's path with the current label for its host code, so stored labels
      * follow a language change, and a host missing from labels gets a null path. It rebuilds
      * labels first because init may have left a partial map, and it changes and returns the same
